The grouping test only ever runs with the default time zone set to UTC. The test times are also parsed as UTC, so the local day and hour always equal the UTC ones. Code that grouped or formatted in a fixed UTC zone would pass unnoticed, yet a user elsewhere would see late transactions under the wrong day with the wrong time. Please cover a default zone that differs from UTC, for a transaction and an activity whose local day is not their UTC day, including the displayed time. The existing UTC checks must all stay.

The existing case saves the machine's default zone, sets the default to UTC, builds the repository and checks the result. Its finally block then puts the old zone back. The comment above the setup gives the reason: the parsed UTC times should keep their day and hour when they are grouped and formatted. That makes the expected values easy to read, but it also removes the only situation in which the default zone matters.

The weakness follows directly from that choice. The inputs are parsed by a formatter whose zone is UTC, and the default zone is UTC as well, so converting an instant to local time changes nothing. The final assertion expects "10:00 AM" for a time of 10:00 UTC. A repository or mapper that ignored the default zone and always worked in UTC would produce exactly that text, and the test could not tell the two behaviours apart.

I want a second case whose default zone is away from UTC, with inputs close enough to midnight that their day changes. I choose "GMT-05:00", a fixed offset, rather than a named region. A region would bring daylight saving rules into the expected values, and a reader would have to look them up. With a fixed offset, the arithmetic is a subtraction of five hours and nothing else.

The main example is transaction 1 at 2026-03-02 03:45 UTC. Under the present UTC setup, that instant would belong to 2 March in the early morning. With the default zone five hours behind, it is 22:45 on 1 March, so it should sit under the 1 March header and show "10:45 PM". The afternoon value also exercises the other half of the 12-hour clock, because the existing assertion only covers an AM time. I keep to a two-digit hour on purpose, since "10:00 AM" does not settle whether a single-digit hour carries a leading zero.

The activity needs the same treatment, because it probably reaches its day through a different mapper from the transactions. I put it at 2026-03-02 02:00 UTC, which is 21:00 on 1 March at the new offset. It should therefore land in the same day as transaction 1 and follow it, being the older of the two. Transaction 3 at 20:15 UTC becomes 15:15 and stays on 2 March, so the two days remain distinct. If everything were grouped in UTC, all three would fall on 2 March, no 1 March header would exist, and the assertion on the keys would fail at once.

I also keep a pending transaction in the new input. The established expectation is that the Divider header comes first when there is something pending, and including one lets me assert the complete list of keys. Without it, I would have to guess whether an empty Divider appears, which is a separate question and not the purpose of this case.

Two cases that both change a global setting should not each carry their own save and restore code. I move that into withDefaultZone, which takes a zone id and a block, sets the default, runs the block and restores the old zone in finally. Restoration therefore still happens when an assertion throws. The existing case becomes a call with "UTC", and its assertions stay as they are. The repository is still built inside the block, after the zone has been set, so anything that reads the default zone during construction sees the intended one.

The day helper is local to the existing function, and the new case needs the same headers. I lift it and dayFormat to the class, together with the comment that explains the pattern and the locale. It formats a plain LocalDate, so its output does not depend on the default zone, and one helper serves both cases correctly. Copying the pattern into a second function would risk the two expectations drifting apart. The file's opening comment should also mention the new check, since it summarises what is covered.

One assumption still has to be checked: that no formatter is shared between repository instances while holding on to the first zone it saw. If one were, the result could depend on which case ran first, and the new case would expose a real fault rather than a problem in the test. I would not weaken the expectation to hide that. What the case pins down is the set of headers, the entries under both days, and the displayed time of the shifted transaction.

@@ -3,7 +3,8 @@
  * result is keyed by TimelineHeader: a Divider header holding the pending transaction comes first,
  * then one Day header per calendar day, newest first, with the activity merged into its day. It
  * also checks one formatted transaction item: pound amount, tags as hashtags, a letters icon from
- * Corner Shop, and a 12-hour time.
+ * Corner Shop, and a 12-hour time. A second case checks that days and times follow the default
+ * time zone when it is not UTC.
  */
 package app.transactions
 
@@ -25,6 +26,12 @@
 
     private val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    // Expected day labels use the same dd MMM yyyy pattern in the default locale, so the keys
+    // match whatever that locale is.
+    private val dayFormat = java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
+
+    private fun day(d: String) = TimelineHeader(TimelineItemType.Day(dayFormat.format(java.time.LocalDate.parse(d))))
+
     private fun transaction(id: Long, at: String, amount: String, entityType: String = "TRX", tags: List<String> = emptyList()) =
         AccountTransaction(
             id, 1, 1, AccountTransaction.Merchant("Shop $id", null), null, 0, entityType, "Corner Shop", null,
@@ -32,13 +39,22 @@
             null, utc.parse(at)!!, null, "P", null, 0.0, null
         )
 
+    // Runs the block with the given default zone; finally restores the machine's zone.
+    private fun withDefaultZone(zoneId: String, block: () -> Unit) {
+        val defaultZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(defaultZone)
+        }
+    }
+
     @Test
     fun pendingComeFirstThenDaysNewestFirstWithActivitiesMerged() {
         // The default zone is set to UTC so the parsed UTC times keep their day and hour when
-        // grouped and formatted; finally restores the machine's zone.
-        val defaultZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // grouped and formatted.
+        withDefaultZone("UTC") {
             val repository = TransactionGroupingRepository(DefaultAmountFormatter(), TransactionMapperImpl(), ActivityMapperImpl())
             val activity = AccountActivity(7, 1, 1, 70, "Limit changed", "Your limit is now £500", utc.parse("2026-03-02 09:00")!!, "L", null, null, null)
 
@@ -51,10 +67,6 @@
                 listOf(activity)
             )
 
-            // Expected day labels use the same dd MMM yyyy pattern in the default locale, so the
-            // keys match whatever that locale is.
-            val dayFormat = java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-            fun day(d: String) = TimelineHeader(TimelineItemType.Day(dayFormat.format(java.time.LocalDate.parse(d))))
             assertEquals(listOf(TimelineHeader(TimelineItemType.Divider), day("2026-03-02"), day("2026-03-01")), grouped.keys.toList())
             // Transaction 2 is TRX_PENDING, so it sits under the Divider even though it is the
             // newest.
@@ -69,8 +81,31 @@
             assertEquals(CategoryIcon.Letters("CS"), lunch.categoryIcon)
             // 10:00 UTC stays 10:00 because the default zone is UTC here.
             assertEquals("10:00 AM", lunch.transactionTime)
-        } finally {
-            TimeZone.setDefault(defaultZone)
+        }
+    }
+
+    @Test
+    fun daysAndTimesFollowDefaultZone() {
+        // Five hours behind UTC, transaction 1 and activity 7 fall on the evening of 1 March.
+        withDefaultZone("GMT-05:00") {
+            val repository = TransactionGroupingRepository(DefaultAmountFormatter(), TransactionMapperImpl(), ActivityMapperImpl())
+            val activity = AccountActivity(7, 1, 1, 70, "Limit changed", "Your limit is now £500", utc.parse("2026-03-02 02:00")!!, "L", null, null, null)
+
+            val grouped = repository.groupByDate(
+                listOf(
+                    transaction(1, "2026-03-02 03:45", "12.50"),
+                    transaction(2, "2026-03-03 18:30", "3.00", entityType = "TRX_PENDING"),
+                    transaction(3, "2026-03-02 20:15", "40.00")
+                ),
+                listOf(activity)
+            )
+
+            assertEquals(listOf(TimelineHeader(TimelineItemType.Divider), day("2026-03-02"), day("2026-03-01")), grouped.keys.toList())
+            assertEquals(listOf("3"), grouped.getValue(day("2026-03-02")).map { it.key })
+            val evening = grouped.getValue(day("2026-03-01"))
+            assertEquals(listOf("1", "7"), evening.map { it.key })
+            // 03:45 UTC is 22:45 on the day before.
+            assertEquals("10:45 PM", (evening.first() as TimelineEntry.Transaction).transactionItem.transactionTime)
         }
     }
 }
